The approval tests spell out the same screen steps again and again. Tapping an entry and taking the screen it starts, choosing an approver in the member picker, opening a request's flow, and waiting for B's decision are each written by hand in more than one place. A change to one of these screens therefore has to be followed up in several tests. Each of these steps should be described once, with every present check kept. If the wanted approver is not offered, the failure should name that member.

The approval tests drive real screens, so most of their lines are navigation and not checks. The same navigation recurs: a tap followed by started for the screen behind it, a walk over the member picker's adapter, a wait for a flow with two rows, and a wait for the approve button to disappear followed by a pull-down. Each copy is correct today. The trouble is that the purpose of a test is hard to see between these copies, and a change to a screen has to be repeated in each of them.

The clearest repetition is the tap. startApproval clicks viewAddApprove and asks started for MemberSelectedActivity. The test for my applications does the same with viewMy and viewNeedMy, the pending-list test repeats the viewNeedMy pair word for word, and the help test does it with viewHelp. In each case the screen that is tapped is also the one passed to started. A helper that takes the screen, the view id and the target class covers all five pairs, and I call it tapTo.

tapTo adds nothing of its own. It performs the click and returns started(from, cls), so the order of the two calls stays the same, and a missing screen still fails inside started. I do not fold the click into started itself, because some screens are opened by a row click or by a dialog button, where there is no view id on the starting activity to tap.

The member picker is the most awkward copy. startApproval finds B with a long expression that casts every adapter item to the fully qualified Member class, and the forwarding test writes the same cast again to collect the uids. Both need the members on offer, one to find a position and the other to compare the whole list. So I read the rows in a single function, offered, which returns Member objects and leaves it to the caller to take the uid.

Returning members instead of uids also means that I make no claim about the declared type of uid. The comparison with a String already exists in startApproval, and the forwarding test already compares the collected uids with listOf(uidC). Both expressions keep their form and only lose the adapter handling.

Choosing a member and confirming becomes pickMember. Suppose the picker offers uidB and then uidC. Today the search with first yields index 0 for B, clickRow gets 0, and buttonOK is clicked. With pickMember, indexOfFirst also yields 0, and the same two actions follow. In the forwarding test only uidC is on offer, so the hard-coded 0 of today and the index found for uidC are the same number.

The difference lies in the failing case. If B is missing from the picker, first throws a NoSuchElementException that says nothing about the member. indexOfFirst returns -1 instead, and this must not reach clickRow, which would then work with a meaningless position. pickMember therefore asserts that the index is at least 0, and the message contains the uid that was wanted. That is stricter and easier to read than a bare exception from a collection function.

There is one small shift in how the rows are read. The present search stops at the first match, so it never casts the rows behind B, whereas offered casts all of them. The forwarding test already casts every row of this same screen, so the picker's rows are probably all members in the other case as well. I accept this, because a row of another kind in the picker is something that these tests should notice anyway.

Opening the flow of a request is written twice as well. The test on one's own message and openPendingAsB both call started for ArrpoveDetailActivity and then wait until lvListViewApprove has two rows. I put this pair into startedFlow. The number 2 stays inside the helper, because both users look at a request right after it was made to B. A row count as a parameter would only offer a choice that neither of them makes.

openPendingAsB returns a Pair of the flow and the latest dialog, and both tests take it apart immediately in order to dig views out of the dialog. Opening the request and deciding on it are separate steps, so I separate them. openPendingAsB keeps its check that the approve button is visible and returns only the flow. decide then clicks buttonApprove, fetches the latest dialog, fills in the note if there is one, and taps the given button. The visibility check still comes before the click that opens the dialog.

The note has to be optional, because the forwarding test never touches editTextNote today and should not start to. I use a nullable parameter with null as its default, so the field is written only when a test passes a text. For the rejection, decide receives buttonNo and the note "预算不足", which gives the same setText and the same click as now. For forwarding it receives only buttonAgreeDeliver, and the note field stays as the dialog shows it.

After the decision, both tests wait for the approve button to be GONE and then call headerRefreshing. They differ in what they wait for next: the rejection waits until isHeaderRefresh is false, and forwarding waits for three rows. I put the common part, including the wait for the end of the refresh, into awaitDecision, and forwarding keeps its own wait for three rows after it. Forwarding thus also requires the refresh to finish, which the rejection test already demands of the same screen. If the third row arrives before the refresh ends, the test simply continues a little later.

I leave the wait in the forwarding test that polls startedIntent until the picker appears. It differs from started, which checks once and fails immediately. Making started poll would remove a few more lines, but it would change how every screen in these tests is awaited, and probably also what the failure says. That is a separate decision and not needed to remove the repetition.

The existing tests are the right check for this work, since the helpers exist only to serve them. The assertions on the flow stay: the hidden button for the applicant, the visible one for B, and the states and the note after a rejection. The exact list of offered uids also stays as an assertEquals in the forwarding test, before pickMember runs. It must remain there, because pickMember only shows that uidC is on offer, not that the launcher and B are left out.

@@ -105,15 +105,38 @@
         return msg!!
     }
 
+    /** Taps the view id on a screen and returns the screen of class cls that the tap starts. */
+    private fun <T : Activity> tapTo(from: Activity, id: Int, cls: Class<T>): T {
+        from.v<View>(id).performClick()
+        return started(from, cls)
+    }
+
+    /** The members that the picker offers, in the order of its rows. */
+    private fun offered(pick: MemberSelectedActivity): List<com.belnetia.model.MemberListResult.Member> {
+        val rows = pick.v<ListView>(R.id.listViewMember).adapter
+        return (0 until rows.count).map { rows.getItem(it) as com.belnetia.model.MemberListResult.Member }
+    }
+
+    /** Picks the member uid in the picker and confirms; the picker has to offer that member. */
+    private fun pickMember(pick: MemberSelectedActivity, uid: String) {
+        val index = offered(pick).indexOfFirst { it.uid == uid }
+        assertTrue("member $uid not offered", index >= 0)
+        clickRow(pick.v<ListView>(R.id.listViewMember), index)
+        pick.v<View>(R.id.buttonOK).performClick()
+    }
+
+    /** The flow of a request just made to B, as started from a screen, once its two rows are loaded. */
+    private fun startedFlow(from: Activity): ArrpoveDetailActivity {
+        val flow = started(from, ArrpoveDetailActivity::class.java)
+        Host.runUntil(10000) { flow.lvListViewApprove.size == 2 }
+        return flow
+    }
+
     /** From the message's detail screen A asks B to approve msg (the approver is picked in MemberSelectedActivity). */
     private fun startApproval(msg: MsgList.MsgResult): MsgDetailActivity {
         val detail = Robolectric.buildActivity(MsgDetailActivity::class.java,
                 Intent().putExtra("msg_id", msg.msgId)).setup().get()
-        detail.v<View>(R.id.viewAddApprove).performClick()
-        val pick = started(detail, MemberSelectedActivity::class.java)
-        val list = pick.v<ListView>(R.id.listViewMember)
-        clickRow(list, (0 until list.adapter.count).first { (list.adapter.getItem(it) as com.belnetia.model.MemberListResult.Member).uid == uidB })
-        pick.v<View>(R.id.buttonOK).performClick()
+        pickMember(tapTo(detail, R.id.viewAddApprove, MemberSelectedActivity::class.java), uidB)
         Host.runUntil(10000) { DB.msg().f_msgID().eq(msg.msgId).getFirst().approve == 1 }
         return detail
     }
@@ -143,8 +166,7 @@
         assertEquals("相关审批", detail.v<TextView>(R.id.textViewApprove).text.toString())
         // a second tap opens the approval instead of starting another one
         detail.v<View>(R.id.viewAddApprove).performClick()
-        val flow = started(detail, ArrpoveDetailActivity::class.java)
-        Host.runUntil(10000) { flow.lvListViewApprove.size == 2 }
+        val flow = startedFlow(detail)
         assertEquals(uidB, flow.lvListViewApprove.last.receive_uid)
         assertEquals(View.GONE, flow.buttonApprove.visibility)
     }
@@ -222,15 +244,13 @@
         team()
         startApproval(sendMessage("出差申请"))
         val feed = Robolectric.buildActivity(ApproveListActivity::class.java).setup().get()
-        feed.v<View>(R.id.viewMy).performClick()
-        val mine = started(feed, MyApproveActivity::class.java)
+        val mine = tapTo(feed, R.id.viewMy, MyApproveActivity::class.java)
         Host.runUntil(10000) { mine.viewSearch.lvListViewApprove.size == 1 }
         val row = mine.viewSearch.lvListViewApprove[0]
         assertEquals(1L, row.is_launch)
         assertEquals("出差申请", row.content)
         // the launch row (receive_uid = me, state agreed) is not among what I handled
-        feed.v<View>(R.id.viewNeedMy).performClick()
-        val need = started(feed, NeedApproveActivity::class.java)
+        val need = tapTo(feed, R.id.viewNeedMy, NeedApproveActivity::class.java)
         need.v<RadioButton>(R.id.radioHandled).performClick()
         Host.runUntil(10000) { !need.listRight.pullApprove.isHeaderRefresh() && !need.listLeft.pullApprove.isHeaderRefresh() }
         assertEquals(0, need.listRight.lvListViewApprove.size + need.listLeft.lvListViewApprove.size)
@@ -240,8 +260,7 @@
     fun needsMeListsPendingWithSearchAndPaging() {
         asApproverB("报销申请")
         val feed = Robolectric.buildActivity(ApproveListActivity::class.java).setup().get()
-        feed.v<View>(R.id.viewNeedMy).performClick()
-        val need = started(feed, NeedApproveActivity::class.java)
+        val need = tapTo(feed, R.id.viewNeedMy, NeedApproveActivity::class.java)
         Host.runUntil(10000) { need.listLeft.lvListViewApprove.size == 1 }
         assertEquals(uidB, need.listLeft.lvListViewApprove[0].receive_uid)
         // searching for other text finds nothing; cancelling shows the row again
@@ -257,27 +276,37 @@
         assertEquals(1, need.listLeft.lvListViewApprove.size)
     }
 
-    /** B opens the request from the pending tab and decides through Dialog_edit_approve. */
-    private fun openPendingAsB(): Pair<ArrpoveDetailActivity, android.app.Dialog> {
+    /** B opens the request from the pending tab; B may still decide on it. */
+    private fun openPendingAsB(): ArrpoveDetailActivity {
         asApproverB("用章申请")
         val need = Robolectric.buildActivity(NeedApproveActivity::class.java).setup().get()
         Host.runUntil(10000) { need.listLeft.lvListViewApprove.size == 1 }
         clickRow(need.listLeft.listViewApprove, 0)
-        val flow = started(need, ArrpoveDetailActivity::class.java)
-        Host.runUntil(10000) { flow.lvListViewApprove.size == 2 }
+        val flow = startedFlow(need)
         assertEquals(View.VISIBLE, flow.buttonApprove.visibility)
+        return flow
+    }
+
+    /** B decides on the flow through Dialog_edit_approve: types the note, if there is one, and taps the button. */
+    private fun decide(flow: ArrpoveDetailActivity, button: Int, note: String? = null) {
         flow.buttonApprove.performClick()
-        return Pair(flow, ShadowDialog.getLatestDialog())
-    }
-
-    @Test
-    fun rejectWithANote() {
-        val (flow, dialog) = openPendingAsB()
-        dialog.findViewById<EditText>(R.id.editTextNote)!!.setText("预算不足")
-        dialog.findViewById<View>(R.id.buttonNo)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (note != null) dialog.findViewById<EditText>(R.id.editTextNote)!!.setText(note)
+        dialog.findViewById<View>(button)!!.performClick()
+    }
+
+    /** Waits until the decision took the approve button away, then pulls the flow down to load it again. */
+    private fun awaitDecision(flow: ArrpoveDetailActivity) {
         Host.runUntil(10000) { flow.buttonApprove.visibility == View.GONE }
         flow.pullView1.headerRefreshing()
         Host.runUntil(10000) { !flow.pullView1.isHeaderRefresh() }
+    }
+
+    @Test
+    fun rejectWithANote() {
+        val flow = openPendingAsB()
+        decide(flow, R.id.buttonNo, "预算不足")
+        awaitDecision(flow)
         val last = flow.lvListViewApprove.last
         assertEquals(2L, last.state)
         assertEquals(2L, last.approve_state)
@@ -286,19 +315,15 @@
 
     @Test
     fun approveAndForwardToAPickedMember() {
-        val (flow, dialog) = openPendingAsB()
-        dialog.findViewById<View>(R.id.buttonAgreeDeliver)!!.performClick()
+        val flow = openPendingAsB()
+        decide(flow, R.id.buttonAgreeDeliver)
         var next: Intent? = null
         Host.runUntil(10000) { next = startedIntent(flow, MemberSelectedActivity::class.java); next != null }
         val pick = Robolectric.buildActivity(MemberSelectedActivity::class.java, next).setup().get()
-        val list = pick.v<ListView>(R.id.listViewMember)
         // the launcher and the approvers so far are not offered
-        val offered = (0 until list.adapter.count).map { (list.adapter.getItem(it) as com.belnetia.model.MemberListResult.Member).uid }
-        assertEquals(listOf(uidC), offered)
-        clickRow(list, 0)
-        pick.v<View>(R.id.buttonOK).performClick()
-        Host.runUntil(10000) { flow.buttonApprove.visibility == View.GONE }
-        flow.pullView1.headerRefreshing()
+        assertEquals(listOf(uidC), offered(pick).map { it.uid })
+        pickMember(pick, uidC)
+        awaitDecision(flow)
         Host.runUntil(10000) { flow.lvListViewApprove.size == 3 }
         assertEquals(uidC, flow.lvListViewApprove[1].deliver_uid)
         assertEquals(uidC, flow.lvListViewApprove.last.receive_uid)
@@ -309,8 +334,7 @@
     fun helpPageShowsTheText() {
         Host.signUp(Host.newTel(), pwd)
         val feed = Robolectric.buildActivity(ApproveListActivity::class.java).setup().get()
-        feed.v<View>(R.id.viewHelp).performClick()
-        val help = started(feed, InfoActivity::class.java)
+        val help = tapTo(feed, R.id.viewHelp, InfoActivity::class.java)
         assertTrue(help.v<TextView>(R.id.textViewInfo).text.toString().contains("团队说审批新功能"))
     }
 
